Annotations can end up on the wrong run of a marker, or get lost. If a marker is already running and an annotated start of it is dropped by sampling, its annotation is still attached to the earlier run, which then reports a value that was never meant for it. Annotating from several threads is also unsafe: a value can be written to an event that was recycled in the meantime, or vanish when two threads both start the marker. An annotation should reach only the run it belongs to, and one for a dropped start should be ignored. Otherwise the reported data misleads.

The common fault is that an annotation is tied to a marker id and not to the event it was meant for. In markerStartAnnotated the start and the annotation are two independent steps: startMarker runs, returns nothing, and annotateMarker follows regardless. addMarkerTag then fetches whatever event markersManager holds for the id and appends the pair. When the start stores an event, that is the right one. When sampling gives Integer.MAX_VALUE, startMarker returns before storing anything, and an earlier event for the same marker, if there is one, is what the lookup finds.

A concrete case: a marker is started with timestamp 1000 and the pair source=a, and sampling keeps it. Before it ends, markerStartAnnotated is called again with timestamp 1100 and source=b, and this time sampling drops it. Today the event from 1000 is still stored, so source=b is appended to it, and the eventual record describes the first run with a value from the second. With the new behaviour startMarker answers false for the second call, nothing is appended, and the event from 1000 carries only source=a.

The second half of the problem is timing. startMarker stores its event under eventLock, and the comment there says a second start replaces and recycles the earlier event. Annotating takes no lock at all. Between the getEvent call in addMarkerTag and addExtraPair, another thread can restart the marker, so the pair goes into an event that is already recycled and may by then serve another marker. An end on another thread probably opens the same window, since it also has to give the event back.

markerAnnotate has a further gap between its check and its start. Suppose threads A and B annotate a marker that is not running, with x=1 and y=2, and sampling keeps both starts. Both see null from getEvent. A starts and adds x=1, then B starts, which replaces A's event, and adds y=2. Only y=2 survives. If the check, the start and the annotation are one step under eventLock, B finds A's event, does not start again, and the event holds both pairs with the earlier start time.

I therefore hold eventLock across the whole sequence in both public methods. Locking only inside addMarkerTag looks smaller, but it protects just the lookup and append; it leaves the double start in markerAnnotate, and it lets another thread put a different event in place between an annotated start and its annotation. Java monitors are reentrant, so startMarker taking eventLock again beneath its callers is harmless. addMarkerTag needs no lock of its own as long as its callers hold it, and I state that next to the lookup so the requirement is not lost.

For the dropped start I let startMarker report whether it stored an event. Checking getEvent after the start would not help, because an earlier event answers that check just as well as a new one. markerAnnotate does not need the result: it only starts the marker when nothing is running, so under the lock a dropped start leaves nothing to find and the annotation is ignored. The comment on the sampling check claims that later annotations and ends find nothing, which is untrue while an earlier start is running, so it needs that exception spelled out.

I deliberately leave the earlier run alone when a restart is dropped. It keeps its event, its start time and its own annotations. Discarding it would change which markers get reported, which is a separate decision. The cost of the wider lock is that the sampling decision now happens inside it on these two paths, and an annotating thread may wait briefly. I still have to check that the sampling configuration does not wait on another thread that needs eventLock, though that seems unlikely.

A test should pin the deterministic case first: a sampling config that returns 1 for the first start and 0 for the second, with no UI trace active, then an end, expecting one record with only the first annotation. Its counterpart, where both starts are kept, should show only the second annotation, because the restart still replaces the first event. Annotating a marker that is not running should still start it and attach the pair. For the concurrent part, two threads annotating the same idle marker with sampling at 1 should leave both pairs on one event, repeated enough times to make the old interleaving likely.

@@ -134,17 +134,18 @@
   }
 
 
-  private void startMarker(final UniqueId marker, final long timestamp) {
-    if (disabled) {
-      return;
+  // Returns true when this start stored an event, and false when it was dropped.
+  private boolean startMarker(final UniqueId marker, final long timestamp) {
+    if (disabled) {
+      return false;
     }
 
     final int markerId = marker.id();
     final int sampleRate = getSampleRate(markerId);
-    // Integer.MAX_VALUE means sampling dropped this marker, so no event is stored and later
-    // annotations and ends for it find nothing.
+    // Integer.MAX_VALUE means sampling dropped this marker, so no event is stored. Later
+    // annotations and ends for it find nothing, unless an earlier start is still running.
     if (sampleRate == Integer.MAX_VALUE) {
-      return;
+      return false;
     }
 
     BLog.debug(TAG, "markerStart: %s", NamesRegistry.getName(marker.id()));
@@ -154,6 +155,7 @@
       // time is lost. The instance id is the current UI trace count.
       markersManager.addEvent(markerId, 0, event, uiTracesManager.getActiveCount());
     }
+    return true;
   }
 
 
@@ -165,13 +167,17 @@
     if (disabled) {
       return;
     }
-    // Annotating also starts the marker when it is not already running; an event already
-    // running for that marker is kept.
-    if (markersManager.getEvent(marker.id(), 0) == null) {
-      startMarkerNow(marker);
-    }
-    // If sampling dropped the start, no event exists and the annotation is ignored.
-    annotateMarker(marker, annotationName, annotationValue);
+    // The check, the start and the annotation are one step under eventLock, so two threads
+    // annotating an idle marker share one event instead of replacing each other's.
+    synchronized (eventLock) {
+      // Annotating also starts the marker when it is not already running; an event already
+      // running for that marker is kept.
+      if (markersManager.getEvent(marker.id(), 0) == null) {
+        startMarkerNow(marker);
+      }
+      // If sampling dropped the start, no event exists and the annotation is ignored.
+      annotateMarker(marker, annotationName, annotationValue);
+    }
   }
 
 
@@ -187,8 +193,13 @@
     // An explicit timestamp must come from the same monotonic clock, since endMarker subtracts it
     // from monotonicClock.now(); for example, a start of 1000 ended at 1250 gives a duration of
     // 250.
-    startMarker(marker, timestamp);
-    annotateMarker(marker, annotationName, annotationValue);
+    synchronized (eventLock) {
+      // If sampling dropped this start, an event found for the marker belongs to an earlier start
+      // and must not receive the annotation.
+      if (startMarker(marker, timestamp)) {
+        annotateMarker(marker, annotationName, annotationValue);
+      }
+    }
   }
 
 
@@ -238,6 +249,8 @@
     }
 
     final int markerId = marker.id();
+    // Callers must hold eventLock, so that the event cannot be recycled on another thread between
+    // this lookup and the write below.
     final QuickEvent event = markersManager.getEvent(markerId, 0);
     if (event != null) {
       event.addExtraPair(key, tag);
